In the pay and VIP-check logins, pressing back does nothing at all, while the close button asks whether the user really wants to leave. Back should bring up that same confirmation, so the key no longer seems dead. Other login types keep their present back behaviour.

For payLogin and checkVipLogin, onDialogKey returns true for the back key and does nothing else, so the press is swallowed with no feedback. The close button treats the same two types differently: it calls showVipDialog with the context and returns before reaching dismissAllowingStateLoss. The user therefore has a confirmed way out through one control and silence from the other, although back and close normally mean the same thing.

I want back to lead to the existing prompt. Making these types cancellable would be simpler, but it would let the user leave without being asked, which the present code deliberately prevents. So the key stays consumed and the prompt is shown as well. Both exits now depend on the same pair of types, so I put that test in one small private method, which keeps them from drifting apart if a type is added later. The field comment that calls back and close blocked also needs rewording.

A key listener receives a press and a release, and a held key repeats the press. Showing the prompt on every event would stack several copies, so I show it only on ACTION_UP, and only when the event is not cancelled. Every back event for these types still returns true, so default handling never sees one. Once the prompt is open it probably takes the following keys in its own window, which is worth checking on a device.

With loginType "payLogin", a back press today gives true for both the down and up events and nothing appears; afterwards both still give true, and the up event opens the prompt once. With "login", both events return false before and after. A test should pin down those two cases, a cancelled release that shows nothing, and a held key that yields a single prompt. It should also confirm that the close button still prompts for both types.

@@ -73,7 +73,7 @@
     private DismissListener dismissListener;
     /**
      * Copied from the "type" argument; decides the layout, whether the dialog can be cancelled,
-     * and whether back and close are blocked.
+     * and whether back and close ask for confirmation before leaving.
      */
     private String loginType;
     /**
@@ -376,12 +376,23 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes the back key, so pay and VIP-check logins cannot be left with
-        // back; other types fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ("payLogin".equals(loginType) || "checkVipLogin".equals(loginType))) {
+        // Returning true consumes the back key, so pay and VIP-check logins are only left through
+        // the confirmation; other types fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsExitConfirmation()) {
+            // Only the release opens the prompt, so a held key does not stack several of them.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                showVipDialog(getContext());
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the login types that must not be left without asking the user first.
+     */
+    private boolean needsExitConfirmation() {
+        return "payLogin".equals(loginType) || "checkVipLogin".equals(loginType);
     }
 
     @Override
@@ -418,7 +429,7 @@
         } else if (id == R.id.iv_dismiss) {
             // For pay and VIP-check logins, the close button asks for confirmation through
             // showVipDialog instead of dismissing.
-            if ("payLogin".equals(loginType) || "checkVipLogin".equals(loginType)) {
+            if (needsExitConfirmation()) {
                 showVipDialog(getContext());
                 return;
             }
